When a firmware update completes, the screen learns only that it is finished. The view model already knows the device model and the build dates before and after the update, but uses them only for the analytics event, so the user cannot be told what was installed or whether the version changed at all. Give the screen the model, both versions and how long the update took, in whole seconds, by the time it hears that the update is finished. Details from an earlier run must not linger once a new one starts. The analytics event and the existing finish signal stay as they are.

On completion, the view model puts the device model, `oldVersion` and the current `buildDate` into a `Bundle`, sends the `atualizacao_firmware` event, saves the device and sets `finishStateLiveData` to true. The analytics event therefore receives the whole story, while the screen receives one Boolean. `oldVersion` is a local variable of `executeUpdate`, so once the run is over nothing outside that function can ask what the device was running before.

This matters because a completed stream and a changed version are two different facts. If the build date is the same before and after, the screen still gets true and can only report success. Nor does the class measure how long the run took, although that is a natural thing to show at the end of a slow operation. `FirmwareUpdateProgressFragment` holds this view model and starts the update through `executeUpdate()`, so the view model is the right place to publish these details.

I want a single value that describes a completed run, so I add a nested `Summary` data class and a `summaryLiveData` that carries it. Changing the type of `finishStateLiveData` would look shorter, but it is public and observers probably rely on a Boolean, so it keeps its type and its value. Separate `LiveData` objects for the old version, the new version and the duration would reach observers one after the other, and a screen could briefly combine values from two runs. One immutable object avoids that. Nesting the class also keeps a name as general as `Summary` out of the package.

The order in the completion handler is important. `setValue` notifies active observers immediately, so `summaryLiveData` has to be set before `finishStateLiveData`. An observer that reacts to the finish signal can then read `summaryLiveData.value` and find the summary of the same run. If the screen is in the background at that moment, `LiveData` keeps the latest value of each, so the summary is still there when the screen returns. The event takes its three strings from the same `Summary`, with unchanged keys and event name, so analytics and the screen cannot disagree about a run.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted during an update and could yield a wrong or even negative duration. `elapsedRealtime` is monotonic and also counts time the phone spends asleep, which matches what the user experiences as waiting. The start is read just before the channel operation is requested, so the figure includes the short wait for the io scheduler. The integer division by 1000 drops the remainder, which is precise enough for a message on screen.

Take a device whose `buildDate` is "2019-03-12" before the update and "2021-08-30" after it, with 275,400 milliseconds between start and completion. Today the event gets both dates and the screen gets only true. With the change, the screen first gets a summary with those two dates and a `durationSeconds` of 275, with `isSameVersion` false, and then the same true. If both dates are "2019-03-12" and the run takes 59,999 milliseconds, the present code again gives only true, while the summary now reports 59 seconds and `isSameVersion` true.

`isSameVersion` must not claim more than it knows. `oldVersion` comes from a null-safe chain, so the summary keeps its strings nullable, and two missing versions do not count as equal. The property is true only when the old version is known and the new one matches it. I state it as a fact and not as a failure, because installing the same firmware again may be intentional. It also depends on `buildDate` being refreshed by the time the stream completes. The existing event already relies on that, but it still has to be checked against the channel operation.

The view model can run `executeUpdate` more than once, so a summary from an earlier run could be mistaken for the current result. I therefore set `summaryLiveData` to null at the start of each call, and only a completion fills it again, so a run that fails leaves it empty. This makes the remark about a missing device inaccurate, since one `LiveData` can now change in that case, and I correct it. The reset uses `setValue`, which requires the main thread. The fragment probably calls `executeUpdate` there, but that is worth confirming.

A test should pin down that the summary is already present when the finish observer fires, and that it holds the build date read before the run and the one read after it. A second run should show null until it completes. `Summary` can be tested without a device: equal versions, different versions and two nulls cover `isSameVersion`. Tests of the whole flow need a controllable `SystemClock`, for example through Robolectric.

@@ -4,11 +4,13 @@
  * VideoManager and start an RxJava channel-operation stream on the io scheduler.
  * FirmwareUpdateState emissions reach stateLiveData on the main thread. An error logs, reports,
  * saves the device locally and posts its message, while completion sends an analytics event, saves
- * the device and sets finishStateLiveData.
+ * the device, publishes a Summary of the run through summaryLiveData and then sets
+ * finishStateLiveData.
  */
 package com.pelretra.isiclite.modules.firmwareUpdate
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,9 @@
     val finishStateLiveData = MutableLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String>()
 
+    // Null until a run completes, and again from the start of the next run.
+    val summaryLiveData = MutableLiveData<Summary?>()
+
     private var disposable: Disposable? = null
 
     lateinit var deviceId: String
@@ -49,8 +54,13 @@
         // read afterwards.
         val oldVersion = device?.videoDevice?.buildDate
 
+        // A summary left by an earlier run must not be taken for the result of this one.
+        summaryLiveData.value = null
+        // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // If VideoManager returns no device, the null-safe chain stops here, disposable becomes
-        // null and no LiveData ever changes.
+        // null and no LiveData changes after the reset above.
         disposable = device?.channelOperations(
             operation = ChannelOperation.EXECUTE_UPDATE,
             isFirmwareUpdate = true
@@ -70,14 +80,35 @@
             }, {
                 disposable?.dispose()
 
+                val summary = Summary(
+                    model = device.videoDevice.model,
+                    oldVersion = oldVersion,
+                    newVersion = device.videoDevice.buildDate,
+                    durationSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                )
+
                 val bundle = Bundle()
-                bundle.putString("model", device.videoDevice.model)
-                bundle.putString("old_version", oldVersion)
-                bundle.putString("new_version", device.videoDevice.buildDate)
+                bundle.putString("model", summary.model)
+                bundle.putString("old_version", summary.oldVersion)
+                bundle.putString("new_version", summary.newVersion)
                 FirebaseHelper.sendEvent("atualizacao_firmware", bundle)
 
                 DatabaseManager.updateVideoDevicesLocally(device.videoDevice)
+                // Set before finishStateLiveData so that its observers can already read it.
+                summaryLiveData.value = summary
                 finishStateLiveData.value = true
             })
     }
+
+    /** Describes one completed update. The versions are the build dates of the device. */
+    data class Summary(
+        val model: String?,
+        val oldVersion: String?,
+        val newVersion: String?,
+        val durationSeconds: Long
+    ) {
+        // True only when the old version is known, so two missing versions do not count as equal.
+        val isSameVersion: Boolean
+            get() = oldVersion != null && oldVersion == newVersion
+    }
 }
